When the disclaimer screen opens without a network connection, it hides the page and tells the user to check the network settings. But after the user fixes the connection and comes back, nothing happens; the screen stays empty until it is closed and opened again. A page load that fails part way, for example on a timeout, leaves the browser's error page on screen with no hint. The screen should say when loading fails and load the disclaimer again by itself when the user returns with a working connection. It should not reload after every return from an opened link.

Today `onCreate` calls `initUi`, then `showDialog(view)`, and then makes a single decision. If `CheckNetwork.isNetworkAvailable` says yes, it calls `view.loadUrl` with the disclaimer address. If it says no, it sets the WebView to `View.GONE`, shows the toast "网络不可用，请检查网络设置" and dismisses `progdialog`. That decision is never made again. The toast sends the user off to the network settings, but when they come back, `onResume` only reports the page start and resume to `MobclickAgent`. The WebView stays hidden and the screen shows nothing but the title bar.

The second gap is in the `WebViewClient` installed by `showDialog`. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`. If the connection looks available but the load itself fails (a timeout, a DNS failure, the server being unreachable), `onPageFinished` still runs and dismisses the dialog. The WebView then shows its built-in error page. The user gets no message, and nothing marks the page as still missing.

The fix should make one idea explicit: the page has not been loaded yet and needs another try. I plan a boolean field, `waitingForNetwork`. It is set whenever the screen gives up on a load and cleared whenever a real load starts. `onResume` checks it. When it is set and `CheckNetwork.isNetworkAvailable` now returns true, the screen loads again.

I considered simply calling the load from `onResume` every time, since `onResume` already runs right after `onCreate`. That has two problems. On the first start the page would be requested twice, once from `onCreate` and once from `onResume`. Worse, `shouldOverrideUrlLoading` sends every tapped link out through an `ACTION_VIEW` intent, so the user leaves and returns regularly. An unconditional reload would throw away their scroll position and show the progress dialog every time they came back from a link. The flag limits reloads to the case where there is nothing on screen to lose.

I also considered moving the whole load into `onResume` and out of `onCreate`. That would keep the ordering the existing comment insists on, `initUi` then `showDialog` then loading, but the first-start flow would be harder to read. Keeping the first load in `onCreate` and adding a guarded retry in `onResume` changes the least.

To avoid writing the online/offline branch twice, I move it out of `onCreate` into a private `loadDisclaimer` method. On the online path it clears `waitingForNetwork`, makes the WebView visible again and calls `loadUrl` with the same address as before. Making it visible is necessary, because a retry follows a failure that set it to `GONE`. The offline path calls a second private method, `showLoadFailed(String message)`. That method does what the old else branch did: set `View.GONE`, show a long toast with the given text and dismiss `progdialog`. It also sets `waitingForNetwork`. The offline text stays exactly "网络不可用，请检查网络设置", so the first-start experience without a network does not change. `onCreate` shrinks to `showDialog(view); loadDisclaimer();`, and I reword its comment so it refers to `loadDisclaimer` rather than `loadUrl`.

The progress dialog needs care on a retry. On the first start, `showDialog` has just shown it, so `loadDisclaimer` must not show it a second time. On a retry from `onResume`, it was dismissed earlier by `showLoadFailed`, so it has to come back while the page loads. I guard this with `progdialog.isShowing()`. `CustomProgressDialog` is created by `createDialog` and offers `show` and `dismiss`, so it is probably a `Dialog` subclass where `isShowing` exists. That still has to be checked when compiling. Reusing the same dialog object is fine, because `onPageFinished` dismisses `progdialog` whichever load it belongs to.

For failed loads I override `onReceivedError(WebView, int, String, String)` in the same anonymous client and call `showLoadFailed("加载失败，请检查网络后重试")`. I chose this four-argument form because it exists on every API level the rest of this code appears to target. On newer platforms the request-based variant forwards main-frame errors to it by default, so failed sub-resources such as one image do not hide the whole page. It calls `super` first, in the same way `onPageFinished` does. The callback's parameter is named `view` and shadows the field, but `showLoadFailed` works on the field, which is the same WebView, so this makes no difference.

Callback order is one edge case. Usually `onReceivedError` runs before `onPageFinished`. The page is then hidden, the toast is shown, and `progdialog` is dismissed by `showLoadFailed`. A moment later `onPageFinished` dismisses it again, which is harmless for a dialog that is already closed. If the order were reversed, the flag and visibility would still end up set by `onReceivedError`. I update the comment in `onPageFinished`. It currently says the dialog "opened in onCreate" is dismissed there "or there at once with no network", and it should now also mention a reload and the failure path in `showLoadFailed`.

The repeated offline toast is another edge case. With the device still offline, the first `onResume` after `onCreate` sees `waitingForNetwork` set, but the availability check in `onResume` returns false, so it does nothing and no second toast appears. The same holds for every later resume while offline. The user gets the toast once, and after that only when a retry actually happens and fails.

Here is the first example. The screen opens offline, the user turns on mobile data and returns. Today: the WebView is `GONE`, `onResume` touches only `MobclickAgent`, and the screen stays blank. With the change, `onCreate` ends with `waitingForNetwork` true. On return, `CheckNetwork.isNetworkAvailable` is true, so `loadDisclaimer` clears the flag, sets the WebView to `VISIBLE`, shows the dialog because `isShowing()` is false, and loads the disclaimer. `onPageFinished` then closes the dialog.

The second example has the network up, so the page loads normally, and the user then taps a link inside it. Today and after the change alike, `shouldOverrideUrlLoading` starts the outside viewer and returns true. When the user comes back, `waitingForNetwork` is false, so `onResume` does not reload and the page stays as it was. If the initial load had instead timed out, today the user would see the WebView's error page. With the change they see "加载失败，请检查网络后重试", the WebView is hidden, and the next resume with a network reloads it.

A test should pin down the following. An offline start shows the original toast once and does not reload on a resume that is still offline. A resume after connectivity returns triggers exactly one load with the dialog visible. A resume after a successful load, such as coming back from an external link, triggers no load. A main-frame error hides the WebView, shows the failure toast and leaves the screen ready to retry. Nothing else changes: the URL, the back button handling, the analytics calls and the public `showDialog(WebView)` signature stay as they are. The file header comment also gains a sentence describing the reload on resume, so it no longer claims the offline state is final.

@@ -1,8 +1,10 @@
 /*
  * Shows the disclaimer page in a WebView. A progress dialog opens before loading. When the network
  * is available, the remote page loads and the dialog closes on page finish. Offline, the WebView
- * is hidden, a toast is shown and the dialog closes at once. Links tapped inside the page open in
- * an outside viewer, and the left title text closes the screen.
+ * is hidden, a toast is shown and the dialog closes at once. If the page could not be loaded,
+ * whether because there was no network or because the load failed, it is loaded again when the
+ * screen resumes with the network available. Links tapped inside the page open in an outside
+ * viewer, and the left title text closes the screen.
  */
 package com.melvino.xync.activity;
 
@@ -30,24 +32,18 @@
 	private WebView view;
 	private TextView back_tx;
 	private CustomProgressDialog progdialog = null;
+	/** 页面尚未成功加载（无网络或加载失败），恢复界面且有网络时需重新加载 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.responsibility_statement);
 		initUi();
-		// Must follow initUi so view is set, and must come before loadUrl so the client that
-		// dismisses the dialog is installed before loading starts.
+		// Must follow initUi so view is set, and must come before loadDisclaimer so the client
+		// that dismisses the dialog is installed before loading starts.
 		showDialog(view);
-		if (CheckNetwork.isNetworkAvailable(ResponsibilityStatement.this)) {
-			view.loadUrl("http://a.lottery-app.example/service/disclaimer.ashx?client_name=xync_android");	
-		} else {
-			view.setVisibility(View.GONE);
-			Toast.makeText(ResponsibilityStatement.this, "网络不可用，请检查网络设置",
-					Toast.LENGTH_LONG).show();
-			progdialog.dismiss();
-
-		}
+		loadDisclaimer();
 		back_tx.setOnClickListener(this);
 
 	}
@@ -61,6 +57,35 @@
 		TextView center = (TextView) findViewById(R.id.tx_center);
 		center.setText("免责声明");
 		view = (WebView) findViewById(R.id.webview);
+	}
+
+	/**
+	 * 功能描述:有网络时加载免责声明，无网络时隐藏页面并提示
+	 */
+	private void loadDisclaimer() {
+		if (CheckNetwork.isNetworkAvailable(ResponsibilityStatement.this)) {
+			waitingForNetwork = false;
+			view.setVisibility(View.VISIBLE);
+			// On the first load the dialog from showDialog is still open; a reload on resume
+			// needs it shown again, and onPageFinished closes it in both cases.
+			if (!progdialog.isShowing()) {
+				progdialog.show();
+			}
+			view.loadUrl("http://a.lottery-app.example/service/disclaimer.ashx?client_name=xync_android");
+		} else {
+			showLoadFailed("网络不可用，请检查网络设置");
+		}
+	}
+
+	/**
+	 * 功能描述:加载失败时隐藏页面、提示并关闭对话框，等待恢复界面时重新加载
+	 */
+	private void showLoadFailed(String message) {
+		waitingForNetwork = true;
+		view.setVisibility(View.GONE);
+		Toast.makeText(ResponsibilityStatement.this, message,
+				Toast.LENGTH_LONG).show();
+		progdialog.dismiss();
 	}
 
 	/**
@@ -92,9 +117,18 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 主页面加载失败（如超时或断网），隐藏出错页面并等待重新加载
+					showLoadFailed("加载失败，请检查网络后重试");
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The dialog opened in onCreate is dismissed here, or there at once with no network.
+					// The dialog opened in onCreate or by a reload is dismissed here, or in
+					// showLoadFailed at once when there is no network or the load fails.
 					progdialog.dismiss();
 				}
 			});
@@ -130,6 +164,12 @@
 
 		MobclickAgent.onPageStart("免责声明"); // 统计页面
 		MobclickAgent.onResume(this);
+
+		// 从网络设置等界面返回时，若页面之前未能加载且网络已恢复，则重新加载
+		if (waitingForNetwork
+				&& CheckNetwork.isNetworkAvailable(ResponsibilityStatement.this)) {
+			loadDisclaimer();
+		}
 	}
 
 	@Override
